The one-button dialog often carries notices or instructions, but its confirm button can be tapped the moment the dialog appears, so text meant to be read is easily skipped. Let callers ask for a wait of a chosen number of seconds, starting each time the dialog is shown. While it runs, the confirm button stays disabled, its label shows the seconds left, and Back does not close the dialog. Label and enabled changes made meanwhile must hold once the wait ends. Dialogs that ask for no wait must behave exactly as they do now.

The dialog exists to make someone acknowledge something, and the class comment says touches outside do not close it, so the confirm button is the intended way out. Nothing in the class lets a caller hold that button back for a while. All it offers is setBtnOk, which writes a label straight into the button, and setBtnOkEnabled, which writes a flag straight into it.

A caller who wants reading time today has to build it from those two setters: disable the button, run a timer, rewrite the label each second, enable the button again, and remember to stop the timer if the dialog goes away. The last part is easy to get wrong from outside, and every screen that wants the behaviour would repeat it. The dialog owns the button and knows when it starts and stops, so the wait belongs here.

The cause of the awkwardness is that the button itself is the only place where its label and enabled state live. With setBtnOk("OK") the button reads "OK", and if something then writes "OK (3)" over it, the plain label is gone. The same goes for the flag: once a countdown has disabled the button, nothing records whether the caller wanted it enabled. So I keep the caller's label and flag in fields, filled from the inflated button in init and updated by the two setters.

The new entry point is setBtnOkWait(int seconds). It stores the length, and onStart begins the countdown, so the wait runs from the moment the user can see the dialog rather than from construction, which may be earlier. A dialog that is dismissed and shown again waits again, which fits a notice. If the dialog is already showing when the method is called, the countdown begins at once. Zero or a negative number means no wait, and passing that while a countdown runs ends it.

For the ticking I considered CountDownTimer, since it is the obvious platform class. Its ticks report remaining milliseconds that are slightly under the round number, and as I recall older platform versions skip the final tick when less than one interval remains, which would leave the label stuck on 2 for about two seconds. A Handler with a Runnable and a plain integer counter has neither problem: each run lowers the counter by one, redraws the button and posts itself again only while seconds remain. The Handler is created on the thread that constructs the dialog, which is where its views are built anyway.

Take a caller that uses setBtnOk("OK") and wants three seconds. Under the present lines the button reads "OK" and can be tapped immediately. Under the new lines, calling setBtnOkWait(3) before show gives a disabled button reading "OK (3)" at the start, then "OK (2)" and "OK (1)" at one-second steps, and after the third step it reads "OK" and is enabled. The suffix is only digits and brackets, so it needs no translated string.

The setters have to cooperate with a running wait. If the caller changes the label to "Done" while two seconds remain, the button shows "Done (2)" and ends up as "Done". If the caller calls setBtnOkEnabled(true) during the wait, the button stays disabled and the request takes effect at the end; setBtnOkEnabled(false) likewise survives, so the button stays disabled after the wait. With no wait running, both setters put the same result on the button as now. setBtnOk(null) deserves care, because joining null to a suffix would print the word "null"; I store an empty string instead, which a text view displays the same way as null.

I deliberately keep setBtnOk from touching the enabled state, and have the stop path redraw the button only if a countdown was actually in progress. Some caller might reach the button through findViewById and set it directly, and a dialog that never asked for a wait should not have that undone by an unrelated label change or by closing.

Back is the other way past the button. A disabled confirm button means little if pressing Back closes the dialog straight away, so onBackPressed ignores the key while seconds remain and otherwise hands over to the superclass. Calling dismiss() or cancel() from code still works during the wait, because the screen that owns the dialog must always be able to take it down.

That makes onStop matter. When the dialog closes mid-wait, the pending Runnable is removed, the counter is reset and the button gets its plain label and flag back. Without it the Runnable would go on posting against a closed dialog and hold on to it for the remaining seconds. Starting a countdown also goes through the same stop step first, so two calls to setBtnOkWait on a visible dialog cannot leave two chains running and count down at double speed.

Existing callers are unaffected. TaskMarkExceptionScanActivity constructs the dialog with itself as the context and sets a message; it asks for no wait, so the stored length is 0, onStart starts nothing, and Back goes to the superclass. One visual limit remains: setBtnOkColor applies a single colour, so a button coloured that way probably does not look greyed out while disabled. The seconds in the label still tell the user why it does not respond, so I leave colours alone.

A test should pin down the sequence of labels and enabled states for a wait of 3, by advancing the main looper a second at a time. It should also cover a label change and setBtnOkEnabled(false) in the middle of the wait, Back during and after it, dismissal halfway followed by a second show starting again at 3, and a dialog with no wait whose button is usable as soon as it appears. The class comment also gains a sentence about the wait, since it describes how the dialog can be closed.

@@ -2,12 +2,15 @@
  * Dialog with one button, inflated from a fixed layout: title and message text views, a web view
  * for HTML or URL content, and a confirm button. The constructor builds every view, so any setter
  * can be called right after construction. The confirm button dismisses the dialog, then notifies
- * the optional DialogButtonClick listener. Touches outside the dialog do not close it.
+ * the optional DialogButtonClick listener. Touches outside the dialog do not close it. A caller can
+ * ask for a wait after each show, during which the confirm button is disabled and counts down the
+ * seconds, and the Back key is ignored.
  */
 package com.elmelix.unite.comcourier.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +33,29 @@
 
     private DialogButtonClick mButtonClick;
 
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    // Label and enabled state wanted by the caller; the button itself differs during the wait.
+    private CharSequence mBtnOkText;
+    private boolean mBtnOkEnabled;
+
+    private int mWaitSeconds;
+    // Greater than zero only while the countdown is running.
+    private int mSecondsLeft;
+
+    private final Handler mCountDownHandler = new Handler();
+
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            refreshBtnOk();
+            if (mSecondsLeft > 0) {
+                mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+        }
+    };
+
     public OneButtonDialog(Context context) {
         super(context, R.style.OneButtonDialogStyle);
         mContext = context;
@@ -45,6 +71,8 @@
         mWebMessage = (WebView) findViewById(R.id.webMessage);
 
         mBtnOk = (Button) findViewById(R.id.btnConfirm);
+        mBtnOkText = mBtnOk.getText();
+        mBtnOkEnabled = mBtnOk.isEnabled();
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +116,8 @@
     }
 
     public void setBtnOk(String btnOk) {
-        mBtnOk.setText(btnOk);
+        mBtnOkText = btnOk == null ? "" : btnOk;
+        mBtnOk.setText(getBtnOkLabel());
     }
 
     public void setBtnOkColor(int textColor) {
@@ -96,7 +125,65 @@
     }
 
     public void setBtnOkEnabled(boolean enabled) {
-        mBtnOk.setEnabled(enabled);
+        mBtnOkEnabled = enabled;
+        mBtnOk.setEnabled(enabled && mSecondsLeft == 0);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown. On a
+     * dialog that is already showing the wait starts at once. Zero or less means no wait.
+     */
+    public void setBtnOkWait(int seconds) {
+        mWaitSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSecondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mWaitSeconds > 0) {
+            mSecondsLeft = mWaitSeconds;
+            refreshBtnOk();
+            mCountDownHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            refreshBtnOk();
+        }
+    }
+
+    private void refreshBtnOk() {
+        mBtnOk.setText(getBtnOkLabel());
+        mBtnOk.setEnabled(mBtnOkEnabled && mSecondsLeft == 0);
+    }
+
+    private CharSequence getBtnOkLabel() {
+        return mSecondsLeft > 0 ? mBtnOkText + " (" + mSecondsLeft + ")" : mBtnOkText;
     }
 
     public WebView getWebMessage() {
